The builders in the diagnostics test support spell out the same GATT construction more than once. The diagnostics notifications characteristic is built in two places that differ only in properties and permissions. The client configuration descriptor is built twice. Both stores wrap their service list by hand. The full frame cycle is a long run of identical add calls. The never-opened connection carries a bulky inline listener. Every change to these objects currently has to be made in several spots. Each builder should read as what it builds, with the shared pieces defined once, and every result must stay exactly as it is.

This class gives the diagnostics tests ready-made raw frames, GATT objects, service stores and an unopened connection. Most builders are short, but they repeat themselves. The notification builder and the store builder both call the three-argument BluetoothGattCharacteristic constructor with KontaktDeviceServiceStore.DIAGNOSTICS_NOTIFICATIONS_CHARACTERISTIC. The only differences are the property mask and the permission value. The descriptor builder creates a CLIENT_CHARACTERISTIC_CONFIG descriptor with PERMISSION_WRITE. The store builder then creates that same descriptor again inline, instead of calling the method right above it.

Each builder spells out its own details, so any shared detail lives in several places. If the characteristic UUID or the descriptor permission ever changes, one copy is easy to miss. The notification characteristic and the store's characteristic would then quietly stop matching. That would be a test-support bug that shows up as confusing test failures, not as a compile error.

For the characteristic I want a private helper, diagnosticsCharacteristic(properties, permissions), that holds the UUID in one place. The notification builder passes PROPERTY_NOTIFY and 0, exactly as today. The store builder passes PROPERTY_WRITE | PROPERTY_NOTIFY and PERMISSION_WRITE. I considered hard-coding two fixed variants instead, but the two callers differ only in those two ints, so parameters are the honest shape. The helper stays private because tests already reach both variants through the public builders.

For the descriptor, the store builder can just call descriptor(). That method builds a new instance on every call, so the descriptor attached to the store's characteristic is still a fresh object with the same UUID and permission. The comment saying the descriptor must be attached before the store is built stays true, because the call still comes before the store is created.

Both store builders end by constructing a KontaktDeviceServiceStore around a list. One uses Collections.singletonList(service) and the other uses Collections.<BluetoothGattService>emptyList(). A private varargs store(services...) backed by Arrays.asList covers both cases. The diagnostics store becomes store(service) and the empty store becomes store(). One edge case is worth noting. The old lists were immutable, while Arrays.asList gives a fixed-size list whose elements could be replaced through set. The store probably only reads the list it is given, so this makes no difference in practice. Once this is done, nothing in the class uses Collections any more. Its import gives way to java.util.Arrays, which the new helpers need.

fullCycle is the longest repetitive block. It creates an ArrayList and calls frames.add(frame(...)) eleven times. I plan to write it as a single return of a private frames(byte[]... raw) helper that copies its arguments into a new ArrayList. I keep ArrayList rather than returning Arrays.asList directly. Tests may add to or remove from the cycle they get back, and a fixed-size list would break them by throwing UnsupportedOperationException. With the copy, the caller still gets a fully mutable ArrayList, as before.

The order and content of the frames must not move at all. The existing comment says other tests rely on list positions, for example index 6 holding command 7. I keep every frame in the same sequence and keep that comment next to frame(12, 1), where the gap for command 11 actually is. For example, index 6 is still frame(7, 1), which is the three bytes [1, 7, 1]. Index 2 is still frame(3, 192, 168, 1, 20), which is [4, 3, -64, -88, 1, 20], because 192 and 168 wrap when cast to byte. The list still holds eleven entries, which matches the doc comment about eleven report properties.

One subtle point concerns the varargs helper. Arrays.asList(raw) with a byte[][] argument infers T as byte[], so the result is List<byte[]>, not a list with one array-of-arrays element. That is exactly what the copy constructor needs. The name frames sits next to frame(int, int...), but the parameter types differ completely, so no call can resolve to the wrong one.

The unopened connection builder holds an anonymous ConnectionListener with four empty overrides inside the factory call. That nesting is the densest code in the file, even though it does nothing. I plan to move the listener into a private static nested class, SilentConnectionListener, with the same four empty methods. unopenedConnection then becomes one short factory call with the application, the same BeaconDevice built from new BaseDevice.Values(), null, 1 and 1, and a new SilentConnectionListener. Behaviour is identical, since every callback was already a no-op. The builder's doc comment remains accurate, because the connection still is never opened.

I leave the two recorders alone. RecordingGattController's writeCharacteristic and writeDescriptor look alike, but they record different things: a cloned byte array in one case and the descriptor object in the other. Merging them would hide that difference rather than simplify anything. RecordingListener is already minimal. frame itself is the primitive everything else builds on and needs no change.

Nothing public changes. frame, fullCycle, notification, descriptor, storeWithDiagnostics, emptyStore, unopenedConnection and both recorder classes keep their names, signatures and results. All the new members are private, so no test can come to depend on them by accident. The deprecation suppression on notification is still needed, because that method still calls characteristic.setValue(raw).

Under the current code, a test calling storeWithDiagnostics() gets a store with one primary service. That service has one characteristic with the write and notify properties and write permission, plus one client configuration descriptor. Under the new code, the same call produces the same structure through diagnosticsCharacteristic, descriptor() and store(service). A test calling notification(frame(8, 200)) gets a notify-only characteristic with permissions 0 whose value is [1, 8, -56], both before and after.

What should tests confirm afterwards? The existing iterator and writer tests already cover most of it: frame positions in fullCycle, the writer finding the descriptor on the store's characteristic, and the "not supported" path on the empty store. A short sanity check would be useful too. It would assert that the store's diagnostics characteristic reports a non-null CLIENT_CHARACTERISTIC_CONFIG descriptor, and that fullCycle().size() is 11 with fullCycle().get(6)[1] equal to 7. Those values pin down exactly what this restructuring must preserve.

Overall, the class gets shorter, each public builder fits in a few lines that say what it produces, and the shared GATT details live in one place each. Callers see no difference in anything they receive.

@@ -19,7 +19,7 @@
 import com.kontakt.sdk.android.ble.device.BaseDevice;
 import com.kontakt.sdk.android.ble.device.BeaconDevice;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,29 +45,32 @@
 
   /** One frame for each of the eleven report properties, both networks visible. */
   public static List<byte[]> fullCycle() {
-    List<byte[]> frames = new ArrayList<>();
-    frames.add(frame(1, 1));
-    frames.add(frame(2, 0));
-    frames.add(frame(3, 192, 168, 1, 20));
-    frames.add(frame(4, 1));
-    frames.add(frame(5, 1));
-    frames.add(frame(6, 0));
-    frames.add(frame(7, 1));
-    frames.add(frame(8, 200));
-    frames.add(frame(9, 1));
-    frames.add(frame(10, 185));
-    // Command 11 is skipped. Other tests depend on the list positions here, such as index 6
-    // holding command 7.
-    frames.add(frame(12, 1));
-    return frames;
+    return frames(
+        frame(1, 1),
+        frame(2, 0),
+        frame(3, 192, 168, 1, 20),
+        frame(4, 1),
+        frame(5, 1),
+        frame(6, 0),
+        frame(7, 1),
+        frame(8, 200),
+        frame(9, 1),
+        frame(10, 185),
+        // Command 11 is skipped. Other tests depend on the list positions here, such as index 6
+        // holding command 7.
+        frame(12, 1));
+  }
+
+  /** The given frames, in order, as a list the caller may change. */
+  private static List<byte[]> frames(byte[]... raw) {
+    return new ArrayList<>(Arrays.asList(raw));
   }
 
   /** A characteristic carrying the given raw notification. */
   @SuppressWarnings("deprecation")
   public static BluetoothGattCharacteristic notification(byte[] raw) {
-    BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-        KontaktDeviceServiceStore.DIAGNOSTICS_NOTIFICATIONS_CHARACTERISTIC,
-        BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+    BluetoothGattCharacteristic characteristic =
+        diagnosticsCharacteristic(BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     // Sets the raw bytes on the characteristic with the older setValue call, which is why
     // deprecation warnings are suppressed.
     characteristic.setValue(raw);
@@ -84,21 +87,30 @@
   public static KontaktDeviceServiceStore storeWithDiagnostics() {
     BluetoothGattService service = new BluetoothGattService(KontaktDeviceServiceStore.DIAGNOSTICS_SERVICE,
         BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-        KontaktDeviceServiceStore.DIAGNOSTICS_NOTIFICATIONS_CHARACTERISTIC,
+    BluetoothGattCharacteristic characteristic = diagnosticsCharacteristic(
         BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
         BluetoothGattCharacteristic.PERMISSION_WRITE);
     // The writer looks for the client configuration descriptor on this characteristic when it
     // enables notifications, so the descriptor must be attached before the store is built.
-    characteristic.addDescriptor(new BluetoothGattDescriptor(KontaktDeviceServiceStore.CLIENT_CHARACTERISTIC_CONFIG,
-        BluetoothGattDescriptor.PERMISSION_WRITE));
+    characteristic.addDescriptor(descriptor());
     service.addCharacteristic(characteristic);
-    return new KontaktDeviceServiceStore(Collections.singletonList(service));
+    return store(service);
   }
 
   /** A store whose device offers no services. */
   public static KontaktDeviceServiceStore emptyStore() {
-    return new KontaktDeviceServiceStore(Collections.<BluetoothGattService>emptyList());
+    return store();
+  }
+
+  /** A store over the given services, in order. */
+  private static KontaktDeviceServiceStore store(BluetoothGattService... services) {
+    return new KontaktDeviceServiceStore(Arrays.asList(services));
+  }
+
+  /** A diagnostics notifications characteristic with the given properties and permissions. */
+  private static BluetoothGattCharacteristic diagnosticsCharacteristic(int properties, int permissions) {
+    return new BluetoothGattCharacteristic(KontaktDeviceServiceStore.DIAGNOSTICS_NOTIFICATIONS_CHARACTERISTIC,
+        properties, permissions);
   }
 
   /**
@@ -107,23 +119,26 @@
    */
   public static KontaktDeviceConnection unopenedConnection() {
     return KontaktDeviceConnectionFactory.create(RuntimeEnvironment.getApplication(),
-        new BeaconDevice(new BaseDevice.Values(), null, 1, 1), new KontaktDeviceConnection.ConnectionListener() {
-          @Override
-          public void onConnectionOpened() {
-          }
-
-          @Override
-          public void onConnected() {
-          }
-
-          @Override
-          public void onErrorOccured(int errorCode) {
-          }
-
-          @Override
-          public void onDisconnected() {
-          }
-        });
+        new BeaconDevice(new BaseDevice.Values(), null, 1, 1), new SilentConnectionListener());
+  }
+
+  /** Ignores every connection event; the unopened connection never raises one. */
+  private static final class SilentConnectionListener implements KontaktDeviceConnection.ConnectionListener {
+    @Override
+    public void onConnectionOpened() {
+    }
+
+    @Override
+    public void onConnected() {
+    }
+
+    @Override
+    public void onErrorOccured(int errorCode) {
+    }
+
+    @Override
+    public void onDisconnected() {
+    }
   }
 
   /** Records what is written and answers writes with a fixed result. */
